Loading the province, city and area lists opens, queries and closes the database again for nearly every province and city. The cost therefore grows with the number of places and is paid while an address picker waits. Calling the load a second time also leaves the city and area lists doubled, out of step with the provinces.

The number of database reads for a load should be small and fixed, however many places there are. A repeated load should give the same lists as a first one. Contents, nesting, ordering and the existing public methods must stay as they are.

The job here is to turn three flat tables into three nested lists that line up by index. The present code does this top down: it reads the provinces, then asks the database for the children of each province, then asks again for the children of each second-level entry. Each question goes through find, which according to the header opens the database, reads the rows and closes both. The shape of the result is right. The way it is gathered is the problem.

The cost is easy to count. An ordinary province causes one query on city and one on area, both with pid=?, and then every entry in its merged second-level list causes another query on area. So the work is not only many small selects but as many open and close cycles, and each select may scan the whole area table if pid has no index. AddressPulleyView calls retrievalAreaList and then takes the three lists from the getters, so a picker has to wait for all of it.

The second weakness is stated in the header itself: the city and area lists are only appended to, so a second call doubles them. provinceList is replaced on each call, so after a repeat the three lists no longer have matching lengths, although matching indexes are the very thing they promise. I want to settle this along with the query count, because both belong to how the load fills its lists.

A small example shows the numbers. Suppose the province table holds id 3, an ordinary province, and id 0. Province 3 has cities 40 and 41, plus area 500 whose pid is 3 directly. Today the load runs one query for the provinces, two for province 3, and one each for 40, 41 and 500. Id 0 takes its branch with no third-level query. That makes six queries, each with its own open. Under the new lines there are three reads: province, city and area, once each.

The same example shows the repeat. After one load the city list has two entries, matching the two provinces. After a second load it has four today while provinceList still has two. With the new lines it is cleared before being refilled, so it has two again, and so does the area list.

The approach I choose is to read city and area whole and group their rows by pid in a map as they come off the cursor. The nested loop then stays almost word for word as it is, and only the source of each child list changes from a query to a map lookup. That keeps the province order, the merging of directly attached areas and the fallback where an entry without children becomes its own third level. I prefer this to writing a joined query, which would have to express all those cases in SQL.

A smaller alternative would be to keep all the pid queries and merely hold one database connection open around them. That removes the opens but leaves a select per city, so the work still grows with the data. Nearly the whole area table ends up in memory anyway, since its rows are the third level of the result. Reading it in one go should therefore cost little extra memory beyond the map and any rows whose parent does not exist.

Grouping needs the pid of the current row, and getListFromCursor consumes the cursor to the end while building beans. I therefore take the conversion of a single row out into its own method, and both the plain list reader and the grouping reader use it. The optional pid and fw handling moves across unchanged, so a bean read either way carries the same fields. With no filtered lookup left on the load path, find no longer needs a selection or arguments and becomes a plain whole-table read.

The lookup must hand out a fresh list each time. The second-level list is extended with addAll and then sorted, and doing that to the list stored in the map would corrupt the group for any later lookup with the same key. A missing key gives an empty list, never null, which is what the size check for the third level relies on and what find returns today when nothing matches.

The beans inside those lists are a subtler matter. If a province and a city happen to share an id, the areas under that pid are fetched twice today as separate objects, and they would now be the same objects in both places. Entries that stand in as their own child are already shared between levels, so I consider this acceptable. Any code that modifies the beans would still deserve a look, though probably none does.

Null values need care. In SQL, pid=? never matches a row whose pid is null, so the grouping skips such rows and does not file them under a null key. There is one difference in comparison I should check against the data: SQLite may compare a bound string with a numeric column by value, while the map compares text. Ids written like 40 in one table and 040 in another would stop matching. The ids compared in this code are plain unpadded numbers, so this is probably not an issue.

Failures keep their style: the exception is printed and whatever was read so far is used. The scope is wider, however. Today a failing area query affects one parent, whereas a failing read of the area table now leaves every parent after that point without children, and those second-level entries become their own third level. Since it is the same local file being read moments apart, a failure limited to one parent is unlikely to begin with, and I accept that trade.

For the repeated load I clear the city and area lists and keep the same list objects. Anyone who took a reference from the getters before loading sees it filled today, and replacing the objects would break that. I put the clearing after all three reads, so the lists are not emptied while the database is still being read. It is no protection against another thread using them during a reload, which the present code does not offer either.

Tests should pin the nested result for a small database: an ordinary province with cities and a direct area, id 0 as its own only child, a city without areas, and a row with a null pid that appears nowhere below the provinces. They should compare ids level by level, order included, because third-level rows come in table order without a sort. A second call must yield equal lengths and contents, and counting the opens should give three for the two-province example and still three with more cities added.

@@ -1,9 +1,10 @@
 /*
  * Loads the province, city and area tables into three parallel nested lists indexed by province
  * and then by city. retrievalAreaList must run once before the getters are useful: provinceList is
- * null until then, and the other two lists are only appended to, so a second call doubles them.
- * Every query goes through find, which opens the database, reads the rows with getListFromCursor
- * and closes both. The db field is shared with getAreaByName.
+ * null until then, and the other two lists are empty. A further call rebuilds all three.
+ * A load reads each table once: find returns the provinces as a list, findByParent returns the
+ * cities and areas grouped by pid, and the nesting is then done in memory. Both methods open the
+ * database and close it again. The db field is shared with getAreaByName.
  */
 package com.vallador.db.dao;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValladorAreaDaoImpl {
 
@@ -50,9 +53,15 @@
 
     //根据pid 获取列表
     public void retrievalAreaList() {
-        provinceList = find("province", null,null);
+        provinceList = find("province");
         // The province order fixed here sets the index order of the other two lists.
         Collections.sort(provinceList,new AreaListComparator());
+        // Both lower tables are read whole, and every lookup below is answered from memory.
+        Map<String, ArrayList<AreaBean>> citiesByParent = findByParent("city");
+        Map<String, ArrayList<AreaBean>> areasByParent = findByParent("area");
+        // Emptied rather than replaced, so a repeated call refills the lists already handed out.
+        cityList.clear();
+        areaList.clear();
         //省
         for (int i = 0; i < provinceList.size(); i++) {
             AreaBean province = provinceList.get(i);
@@ -69,9 +78,9 @@
             } else {
                 // Cities and areas whose parent is this province are merged into one second-level
                 // list.
-                cityListChild = find("city", "pid=?", new String[]{province.getId()});
+                cityListChild = getChildren(citiesByParent, province.getId());
                 //加入直接隶属于省的区
-                cityListChild.addAll(find("area", "pid=?", new String[]{province.getId()}));
+                cityListChild.addAll(getChildren(areasByParent, province.getId()));
             }
             // Sorting before the loop below keeps each area list at the same index as its city.
             Collections.sort(cityListChild,new AreaListComparator());
@@ -81,7 +90,7 @@
             //港澳台三个区域的情况
             if (province.getId().equals("0") || province.getId().equals("26") || province.getId().equals("27")) {
                 // These three ids are also in the first set, so their single city entry gets a
-                // single third-level entry, the province itself, without any query.
+                // single third-level entry, the province itself, without any lookup.
                 ArrayList<AreaBean> areaListChildChild = new ArrayList<>();
                 areaListChildChild.add(province);
                 areaListChild.add(areaListChildChild);
@@ -90,7 +99,7 @@
                     //二级市的情况
                     AreaBean city = cityListChild.get(k);
                     //3级 区
-                    ArrayList<AreaBean> areaListChildChild = find("area", "pid=?", new String[]{city.getId()});
+                    ArrayList<AreaBean> areaListChildChild = getChildren(areasByParent, city.getId());
                     //没有下级区时(本身就是区),用自身作为下级
                     if (areaListChildChild.size() == 0) {
                         areaListChildChild = new ArrayList<>();
@@ -106,23 +115,21 @@
     }
 
     /**
-     * 通过查询sql 得到一个集合
+     * 读取整张表 得到一个集合
      *
      * @param table 表名
-     * @param sql  语句
-     * @param args 参数
      * @return 集合
      */
-    private ArrayList<AreaBean> find(String table, String sql, String[] args) {
+    private ArrayList<AreaBean> find(String table) {
         // Returns an empty list, never null, when the query fails or finds nothing; a failure
-        // partway through keeps the rows already read. A null selection reads the whole table.
+        // partway through keeps the rows already read.
         ArrayList<AreaBean> list = new ArrayList<>();
 
         Cursor query = null;
         try {
 
             db = dbManager.openDatabase();
-            query = db.query(table, null, sql, args, null, null, null, null);
+            query = db.query(table, null, null, null, null, null, null, null);
             getListFromCursor(list, query);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +146,61 @@
     }
 
     /**
+     * 读取整张表 并按pid分组
+     *
+     * @param table 表名
+     * @return 以pid为键的下级集合
+     */
+    private Map<String, ArrayList<AreaBean>> findByParent(String table) {
+        // Rows keep their cursor order inside each group. A row whose pid is null belongs to no
+        // parent and is left out. A failure keeps the rows already read, as in find.
+        Map<String, ArrayList<AreaBean>> groups = new HashMap<>();
+
+        Cursor query = null;
+        try {
+
+            db = dbManager.openDatabase();
+            query = db.query(table, null, null, null, null, null, null, null);
+            int parentIndex = query.getColumnIndex("pid");
+            while (query.moveToNext()) {
+                String parentId = query.getString(parentIndex);
+                if (parentId == null) {
+                    continue;
+                }
+                ArrayList<AreaBean> children = groups.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    groups.put(parentId, children);
+                }
+                children.add(getAreaFromCursor(query));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns a new list on every call, empty when the parent has no children, so the caller may
+     * sort or extend it without touching the group.
+     */
+    private ArrayList<AreaBean> getChildren(Map<String, ArrayList<AreaBean>> groups, String parentId) {
+        ArrayList<AreaBean> children = new ArrayList<>();
+        if (groups.containsKey(parentId)) {
+            children.addAll(groups.get(parentId));
+        }
+        return children;
+    }
+
+    /**
      * Searches only the province table by exact name and returns the first match, or null when
      * nothing matches or the query fails.
      */
@@ -177,26 +239,35 @@
      * @param query 查询结果集
      */
     private void getListFromCursor(List<AreaBean> list, Cursor query) throws IllegalAccessException, InstantiationException {
+        while (query.moveToNext()) {
+            list.add(getAreaFromCursor(query));
+        }
+    }
+
+    /**
+     * 将结果集的当前行转换为一个地区对象
+     *
+     * @param query 查询结果集
+     */
+    private AreaBean getAreaFromCursor(Cursor query) {
         // id and name are read from every row, while pid and the fw group are optional; when fw
         // exists, fp, cp, ifw, ifp and icp must exist too.
-        while (query.moveToNext()) {
-            AreaBean area = new AreaBean();
-            area.setId(query.getString(query.getColumnIndex("id")));
-            area.setName(query.getString(query.getColumnIndex("name")));
-            int colIndex = query.getColumnIndex("pid");
-            if (colIndex != -1) {
-                area.setParentId(query.getString(colIndex));
-            }
-            colIndex = query.getColumnIndex("fw");
-            if (colIndex != -1) {
-                area.setFw(query.getDouble(colIndex));
-                area.setFp(query.getDouble(query.getColumnIndex("fp")));
-                area.setCp(query.getDouble(query.getColumnIndex("cp")));
-                area.setIfw(query.getDouble(query.getColumnIndex("ifw")));
-                area.setIfp(query.getDouble(query.getColumnIndex("ifp")));
-                area.setIcp(query.getDouble(query.getColumnIndex("icp")));
-            }
-            list.add(area);
-        }
+        AreaBean area = new AreaBean();
+        area.setId(query.getString(query.getColumnIndex("id")));
+        area.setName(query.getString(query.getColumnIndex("name")));
+        int colIndex = query.getColumnIndex("pid");
+        if (colIndex != -1) {
+            area.setParentId(query.getString(colIndex));
+        }
+        colIndex = query.getColumnIndex("fw");
+        if (colIndex != -1) {
+            area.setFw(query.getDouble(colIndex));
+            area.setFp(query.getDouble(query.getColumnIndex("fp")));
+            area.setCp(query.getDouble(query.getColumnIndex("cp")));
+            area.setIfw(query.getDouble(query.getColumnIndex("ifw")));
+            area.setIfp(query.getDouble(query.getColumnIndex("ifp")));
+            area.setIcp(query.getDouble(query.getColumnIndex("icp")));
+        }
+        return area;
     }
 }
